A confirmed recharge can be sent twice from this screen. The submit button stays live while a recharge is processing, and the progress dialog can be closed with Back. Two confirmation dialogs can be opened and both confirmed. Volley's default policy may also resend the POST on its own after a short timeout. After a timeout the user only sees a generic network error, with the form still filled in, and can resend the same recharge. Money operations must go out at most once per confirmation, and an unknown outcome must be reported as unknown.

Today a confirmed recharge goes through doRechargeRequest, which shows a ProgressDialog and deliberately makes it cancelable. The comment beside it says so: Back can close the spinner and the request still runs. Nothing else changes while the request is in flight. btnSubmit stays enabled, so the user can close the spinner, tap submit, confirm again and send a second recharge before the first has answered. Even without Back, a quick double tap on submit opens two confirmation dialogs, and confirming both starts two requests.

The request also carries no retry policy, and the comment above it says Volley's default policy applies. As I understand the library, that default uses a short timeout and probably one automatic retry. For a read-only request that is harmless. For a POST to Recharge it means a slow service can receive the same operator, number and amount twice, with no action from the user at all.

The third gap is what happens after a timeout. onErrorResponse shows "Network Error Occure" for every VolleyError, and the form is not cleared because clearing only happens on success. A user who sees a network error naturally taps submit again. But a timeout does not mean the recharge failed. The service may well have carried it out and simply not answered in time.

So the purpose is one thing: a confirmation should send at most one recharge, and an outcome the user never saw should be flagged before the same recharge is sent again. I considered simply making the progress dialog non-cancelable. That would block the screen on a slow network and still leave the double-dialog path and Volley's own retry open. I prefer to track the in-flight request on the fragment itself.

The new pendingRecharge field holds the key of the recharge that is still waiting, and it doubles as the busy flag. The key is the operator, number and amount joined by a bar. The new unresolvedRecharge field holds the key of the last recharge whose outcome the user never saw. The Back-cancelable dialog keeps working. The button, though, stays disabled until a reply or an error comes back, and I mend the cancelable comment to say so.

The busy check goes in two places. One is the submit click listener, before validateFields. The other is the Confirm button of the dialog, because two dialogs may already be open when the first request starts. Both places call a small refuseWhileBusy helper. It shows a "Please wait" toast and returns true when pendingRecharge is set.

doRechargeRequest sets pendingRecharge and disables btnSubmit before the ProgressDialog appears. A finishRequest helper clears the field and re-enables the button. It runs at the top of onErrorResponse and right after the progress dialog is dismissed in onResponse, ahead of the existing getActivity null checks. Otherwise a reply that arrives while detached would leave the screen stuck. When the same fragment instance gets a new view, onCreateView calls setEnabled with the inverse of the busy state. The re-found button therefore reflects a request that is still running, and finishRequest later enables that new button because the field was reassigned.

For the retry problem I set a DefaultRetryPolicy with zero retries and a 30000 millisecond timeout. The backoff multiplier does not matter when nothing is retried. The longer timeout is needed because, with no retry, the short default timeout would turn an ordinary slow answer into a timeout. I rewrite the old retry comment next to the request, because it would otherwise be false. The request body from getParams stays exactly as it is: same keys, same values, same endpoint.

onErrorResponse now tells a TimeoutError apart from the other errors. For a timeout it records the key in unresolvedRecharge. If the fragment still has an activity, it shows a toast saying there was no reply, that the recharge may already have gone through, and that the report should be checked before trying again. Every other error keeps the existing "Network Error Occure" toast and the existing dismiss order.

In onResponse, a reply that arrives without an activity is still dropped, as before. The user never learns its outcome, though, so it is recorded as unresolved. A reply that can be shown clears unresolvedRecharge when the key matches, because the service has answered that recharge and the existing Status and OutputData dialogs show the result.

call uses the unresolved key. When the operator, number and amount being confirmed match it, the confirmation message gets an extra paragraph after the usual three lines. The paragraph warns that the last attempt with these details got no reply, may already have gone through, and should be checked in the report first. The user can still confirm. That is deliberate, since the recharge might really have failed.

Recreation needs one more piece. When the activity is rebuilt, this fragment is recreated as a new instance, while the Volley callbacks still point at the old one. The old instance's reply then finds no activity and is dropped. onSaveInstanceState therefore stores the pending key, or failing that the unresolved key, under a state key. The new onCreate restores it into unresolvedRecharge. The new instance starts idle rather than busy, but confirming the same details there shows the warning. That is the right outcome, since nobody will ever see the first reply. The subclasses probably do not override onCreate, so they inherit this as they inherit the rest of the form; that is worth checking.

Here is an example with operator "Airtel", number 9876543210 and amount 100. Under the present lines, suppose the service takes a few seconds to answer. Volley probably resends the POST after its default timeout, the service may receive two recharges, and the user may then see "Network Error Occure" and submit a third time. Under the new lines, one POST goes out and the button is disabled. If 30 seconds pass with no answer, the user sees the no-reply toast. A second confirmation of Airtel, 9876543210 and 100 opens a dialog with the three usual lines followed by the warning paragraph. If the amount is changed to 200 instead, the key differs and the dialog shows only the three lines.

Edge cases: a reply that fails to parse still counts as an answer and clears the unresolved key. The existing catch shows "Fail" with the parser's message, so the outcome is shown as failed rather than unknown. A connection error that is not a timeout does not mark anything unresolved. Tests should check several things: the submit button is disabled from confirmation until onResponse or onErrorResponse; a second Confirm while one request is pending sends nothing; the request carries zero retries; a TimeoutError marks the key and adds the warning to the next matching confirmation; and a matching reply clears it.

@@ -26,8 +26,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,6 +68,43 @@
     MySharedPreference mySharedPreference;
     LinearLayout thelayout;
 
+    /**
+     * How long a recharge waits for its reply. It is sent once and never retried, because a
+     * resent POST could recharge the same number twice.
+     */
+    private static final int RECHARGE_TIMEOUT_MS = 30000;
+    private static final String STATE_UNRESOLVED = "unresolvedRecharge";
+
+    /**
+     * Details of the recharge that has been sent and is still waiting for its reply, or null when
+     * none is. While it is set, no other recharge can be confirmed from this screen.
+     */
+    String pendingRecharge;
+    /**
+     * Details of the last recharge whose outcome the user never saw, because it timed out or its
+     * reply arrived without an activity; null when every sent recharge got an answer.
+     */
+    String unresolvedRecharge;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unresolvedRecharge = savedInstanceState.getString(STATE_UNRESOLVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recharge still waiting for its reply is saved as unresolved: the reply goes to this
+        // instance, which by then has no activity, so its outcome would never be shown.
+        String toKeep = pendingRecharge != null ? pendingRecharge : unresolvedRecharge;
+        if (toKeep != null) {
+            outState.putString(STATE_UNRESOLVED, toKeep);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +117,8 @@
         etNumber = (EditText) thelayout.findViewById(R.id.etNumber);
         etAmt = (EditText) thelayout.findViewById(R.id.etAmt);
         btnSubmit = (Button) thelayout.findViewById(R.id.btnSubmit);
+        // A view rebuilt while a recharge is still waiting keeps the button disabled.
+        btnSubmit.setEnabled(pendingRecharge == null);
 
         etNumber.setHint(getNumberHint());
         // ArrayAdapter's constructor with a layout id needs that layout's root to be a TextView.
@@ -87,6 +128,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 if (!validateFields()) {
                     return;
                 }
@@ -137,17 +181,51 @@
         return isOK;
     }
 
+    /**
+     * Joins the three details that identify a recharge, so a resubmission of the same one can be
+     * recognised.
+     */
+    private static String rechargeKey(String operator, String number, String amount) {
+        return operator + "|" + number + "|" + amount;
+    }
+
+    /**
+     * Shows why nothing happens and returns true when a recharge is still waiting for its reply.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingRecharge == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "Please wait, the previous recharge is still processing", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Called on every reply or error, before anything that needs the activity.
+    private void finishRequest() {
+        pendingRecharge = null;
+        btnSubmit.setEnabled(true);
+    }
+
     public void call(final String operator, final String number, final String amount) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 
         builder.setTitle("Confirm");
         // Builds three lines, for example "Operator : ...", "Number : 9876543210" and "Amount :
-        // 100".
-        builder.setMessage("Operator : " + operator + "\nNumber : " + number + "\nAmount : " + amount);
+        // 100", followed by a warning when the same recharge earlier got no reply.
+        String message = "Operator : " + operator + "\nNumber : " + number + "\nAmount : " + amount;
+        if (rechargeKey(operator, number, amount).equals(unresolvedRecharge)) {
+            message += "\n\nThe last attempt with these details got no reply and may already have"
+                    + " gone through. Check the report before confirming again.";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog may already have sent a recharge; only one may be in flight.
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // Only this button sends the recharge; No just closes the dialog.
                 doRechargeRequest(operator, number, amount);
             }
@@ -166,21 +244,35 @@
     }
 
     private void doRechargeRequest(final String operator, final String number, final String amount) {
+        final String key = rechargeKey(operator, number, amount);
+        pendingRecharge = key;
+        btnSubmit.setEnabled(false);
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                 "Processing", "Please Wait..", true);
-        // Back can close the spinner; the request still runs and its reply is handled.
+        // Back can close the spinner; the request still runs, its reply is handled, and the
+        // submit button stays disabled until that reply or an error arrives.
         progressDialog.setCancelable(true);
 
-        // No retry policy is set on this request, so Volley's default policy applies.
+        // The retry policy set below sends this request exactly once.
         final StringRequest myRequest = new StringRequest(Request.Method.POST,
                 Config.JSON_URL + "Recharge", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                finishRequest();
                 // Replies that arrive after the fragment has left its activity are dropped,
-                // because the toasts and dialogs need a context.
-                if (getActivity() == null) return;
+                // because the toasts and dialogs need a context. The user never learns the
+                // outcome, so the recharge is remembered as unresolved.
+                if (getActivity() == null) {
+                    unresolvedRecharge = key;
+                    return;
+                }
+                // The service answered this recharge, so an earlier timeout for the same details
+                // is settled by the messages below.
+                if (key.equals(unresolvedRecharge)) {
+                    unresolvedRecharge = null;
+                }
                 Log.d("veer recharge", "" + response);
                 try {
                     // Anything other than a JSON array, or an element missing Status or
@@ -214,9 +306,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                // A timeout means the service may have carried out the recharge without
+                // answering, so its outcome is unknown. Other errors keep the network message.
+                boolean timedOut = error instanceof TimeoutError;
+                if (timedOut) {
+                    unresolvedRecharge = key;
+                }
                 // Skips the error toast when the fragment no longer has an activity.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Network Error Occure", Toast.LENGTH_LONG).show();
+                if (timedOut) {
+                    Toast.makeText(getActivity(), "No reply from the server; the recharge may already have"
+                            + " gone through. Check the report before trying again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Network Error Occure", Toast.LENGTH_LONG).show();
+                }
                 progressDialog.dismiss();
             }
         }
@@ -238,6 +342,9 @@
             }
 
         };
+        // Sent exactly once: Volley's default policy could resend the POST after a timeout and
+        // recharge the same number twice. The longer timeout gives the service time to answer.
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(RECHARGE_TIMEOUT_MS, 0, 0f));
         // Adding request to request queue
         Volley.newRequestQueue(getActivity()).add(myRequest);
 
